The page-by-page list requests that only a logged-in user may make (news feed, fans, followings, message conversations, chat history, comments received, feed comments, places) each spell out the service base, login check, page size, session and client type by hand. Chat history is even written out twice, in UVANAPI_getMessageDetailList and UVANAPI_GetMessageGroup, and the copies can drift apart. Please give these requests one shared definition of the common parts, and chat history a single definition. Every URL must stay identical, parameter order included, as must the "User not login" failure and all public signatures.

Nine builders here do the same job: they produce the URL for one page of a list that belongs to, or is viewed by, a logged-in user. Each one reads User.getCurrentUser(), throws a RuntimeException with the text "User not login" when that is null, and otherwise chains a long run of appends. Between them they repeat the service base, the pageCount and startPage pair, the sessID parameter and the closing clientType of 2.

The repetition hides what actually differs. UVANAPI_getFansList and UVANAPI_getFollowingList differ only in the method name, yet seeing that means comparing two wrapped chains in which a parameter name often sits at the end of one line and its value at the start of the next. Page sizes are bare numbers buried in the same chains: 50 for the news feed, 20 for fans, followings and places, 10 for conversations, chat and comments.

The worst case is chat history. UVANAPI_getMessageDetailList and UVANAPI_GetMessageGroup both build a getChatList request with the same parameters in the same order, under different argument names. The comment on the second admits that changing one without the other would make the requests diverge. A warning is a weak guard when one method can simply call the other.

The constraint that shapes the solution is parameter order. The chains are not uniform: the news feed puts timeStamp before sessID and v after it, the feed comment list puts sessID before timeStamp and type, and chat history starts with messageGroupID ahead of userID. A server normally ignores query order, but I have no way to confirm that from here, so I treat the exact string as the contract.

That rules out the most obvious helper, a single static method taking a method name, a page and a bag of extras. It would either impose one fixed order and change several URLs, or need flags saying where the session goes. Instead I want a small private request object whose calls append parameters in the order they are made, so each builder reads as a list of its parameters in URL order.

The object is MemberListRequest, a private nested class. Its constructor takes the method name, reads the current user, throws the same exception if there is none, and begins the URL. number appends an integer parameter, viewer appends the logged-in user's id under a chosen name, page appends pageCount and startPage together, session appends sessID, and build adds clientType and returns the string.

viewer takes a name because the viewer's id travels under two. In the news feed, conversation, chat and received-comment requests it is userID. In the fans and followings requests userID is the person whose list is wanted and the viewer goes out as currentUserID. Keeping viewer apart from number makes that distinction plain, where today it rests on telling userID from user.m_userID inside a chain.

Take a concrete case: the logged-in user has id 42 and session abc, and UVANAPI_getFansList(7, 2) is called. The present chain gives, from the method parameter on, method=getMyFansList&userID=7&pageCount=20&startPage=2&sessID=abc&currentUserID=42&clientType=2. In the new form number writes userID=7, page writes pageCount=20 and startPage=2, session writes sessID=abc, viewer writes currentUserID=42 and build closes with clientType=2. The string is the same character for character.

Chat history is the other case worth tracing. For the same user, UVANAPI_GetMessageGroup(5, 9, 1, 30, 2) gives method=getChatList&messageGroupID=5&userID=42&peerID=9&pageCount=10&startPage=1&messageTotal=30&newMessageCount=2&sessID=abc&clientType=2 today. Afterwards it passes its five arguments in the same positions to UVANAPI_getMessageDetailList, which builds exactly that. All five are ints, so the compiler would not catch a swap; I have to check the positions myself, and they do line up: group, peer, page, total, new count.

The logged-out path needs equal care. Today the check comes before any appending, and in the constructor it still does, so a caller gets the same unchecked exception type and message and never a partial URL. The only difference is an extra frame in the stack trace, or two for UVANAPI_GetMessageGroup. The throws Exception clauses stay as they are, because they are part of the public signatures, which must not change.

One user object serves the whole URL, as now, so the id and session within a request always come from the same login. A null session id would still be rendered as the text null, since a String is appended to a StringBuilder in both forms. Negative or zero pages also pass through untouched; validating them would be a change of behaviour nobody asked for.

For page sizes I put three constants inside the nested class, grouped by kind of list rather than one per method: FEED_ENTRIES, PROFILE_ENTRIES and CONVERSATION_ENTRIES. The outer class implements Constants, and a private field declared directly in it could hide an inherited name that other code reads through this class. Nesting them avoids that risk. The comment on UVANAPI_GetMessageGroup has to change as well, because its warning about two copies no longer holds.

Callers need nothing. The fans, followings, news, places and feed detail pages call these builders with plain ints and keep the returned string in a field, and neither names, argument lists nor return types move. I limit the work to paged lists that insist on a login, since builders with a different answer for a logged-out user would need a second mode in the request object, and that would blur the one rule it enforces.

A test should pin the full string for each of the nine builders with a known user, using distinct values for every argument so that a swapped pair shows up. It should also assert that the two chat builders return equal strings for equal arguments, and that with no current user each of the nine throws a RuntimeException saying "User not login". Comparing whole strings rather than parsed parameters matters, because order is precisely what a careless rewrite would disturb.

@@ -26,6 +26,62 @@
  */
 public class UVANAPIUtil implements Constants {
 	public static final String api_version = "1.0";
+
+	/**
+	 * One page of a list that only a logged-in user may request. The current user is read once, on
+	 * creation, so the userID and sessID in one URL belong to the same login. Parameters appear in
+	 * the URL in the order the methods are called.
+	 */
+	private static final class MemberListRequest {
+		/** Page size of the news feed. */
+		static final int FEED_ENTRIES = 50;
+		/** Page size of the lists kept per user: fans, followings and places. */
+		static final int PROFILE_ENTRIES = 20;
+		/** Page size of message and comment lists. */
+		static final int CONVERSATION_ENTRIES = 10;
+
+		private final User m_user;
+		private final StringBuilder m_url;
+
+		/**
+		 * Throws the unchecked "User not login" exception when nobody is logged in.
+		 */
+		MemberListRequest(String method) {
+			m_user = User.getCurrentUser();
+			if (m_user == null)
+				throw new RuntimeException("User not login");
+			m_url = (new StringBuilder()).append("http://mobile.service.example/?method=").append(method);
+		}
+
+		MemberListRequest number(String name, int value) {
+			m_url.append("&").append(name).append("=").append(value);
+			return this;
+		}
+
+		/**
+		 * Appends the logged-in user's id. The name varies because some lists use userID for the
+		 * person whose list is wanted and currentUserID for the viewer.
+		 */
+		MemberListRequest viewer(String name) {
+			return number(name, m_user.m_userID);
+		}
+
+		MemberListRequest page(int entries, int startPage) {
+			return number("pageCount", entries).number("startPage", startPage);
+		}
+
+		MemberListRequest session() {
+			m_url.append("&sessID=").append(m_user.m_sessID);
+			return this;
+		}
+
+		/**
+		 * Closes the URL with clientType, so it must be the last call and made only once.
+		 */
+		String build() {
+			return m_url.append("&clientType=").append(2).toString();
+		}
+	}
 
 	/**
 	 * Returns null rather than throwing when nobody is logged in, so callers must null-check the
@@ -95,14 +151,13 @@
 	 * the broader throws clause.
 	 */
 	public static final String UVANAPI_getNewsFeedList(int page, int timeStamp, int version) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getMyAttentionFeeds").append("&userID=")
-					.append(user.m_userID).append("&pageCount=").append(50).append("&startPage=").append(page)
-					.append("&timeStamp=").append(timeStamp).append("&sessID=").append(user.m_sessID).append("&v=").append(version)
-					.append("&clientType=").append(2).toString();
+		return new MemberListRequest("getMyAttentionFeeds")
+				.viewer("userID")
+				.page(MemberListRequest.FEED_ENTRIES, page)
+				.number("timeStamp", timeStamp)
+				.session()
+				.number("v", version)
+				.build();
 	}
 
 	/**
@@ -223,14 +278,12 @@
 	 * viewer. Pages hold 20 entries.
 	 */
 	public static final String UVANAPI_getFansList(int userID, int page) {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getMyFansList").append("&userID=")
-					.append(userID).append("&pageCount=").append(20).append("&startPage=").append(page).append("&sessID=")
-					.append(user.m_sessID).append("&currentUserID=").append(user.m_userID).append("&clientType=")
-					.append(2).toString();
+		return new MemberListRequest("getMyFansList")
+				.number("userID", userID)
+				.page(MemberListRequest.PROFILE_ENTRIES, page)
+				.session()
+				.viewer("currentUserID")
+				.build();
 	}
 
 	/**
@@ -296,27 +349,23 @@
 	 * listed, currentUserID is the viewer, and pages hold 20.
 	 */
 	public static final String UVANAPI_getFollowingList(int userID, int page) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getMyAttentionList").append("&userID=")
-					.append(userID).append("&pageCount=").append(20).append("&startPage=").append(page).append("&sessID=")
-					.append(user.m_sessID).append("&currentUserID=").append(user.m_userID).append("&clientType=")
-					.append(2).toString();
+		return new MemberListRequest("getMyAttentionList")
+				.number("userID", userID)
+				.page(MemberListRequest.PROFILE_ENTRIES, page)
+				.session()
+				.viewer("currentUserID")
+				.build();
 	}
 
 	/**
 	 * Lists message conversations for the current user, 10 per page.
 	 */
 	public static final String UVANAPI_getMessageList(int page) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getMessageUserList").append("&userID=")
-					.append(user.m_userID).append("&pageCount=").append(10).append("&startPage=").append(page)
-					.append("&sessID=").append(user.m_sessID).append("&clientType=").append(2).toString();
+		return new MemberListRequest("getMessageUserList")
+				.viewer("userID")
+				.page(MemberListRequest.CONVERSATION_ENTRIES, page)
+				.session()
+				.build();
 	}
 
 	/**
@@ -324,14 +373,15 @@
 	 * messageTotal and newMsgCount are passed straight through.
 	 */
 	public static final String UVANAPI_getMessageDetailList(int msgGroupID, int peerID, int page, int messageTotal, int newMsgCount) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getChatList").append("&messageGroupID=")
-					.append(msgGroupID).append("&userID=").append(user.m_userID).append("&peerID=").append(peerID).append("&pageCount=")
-					.append(10).append("&startPage=").append(page).append("&messageTotal=").append(messageTotal).append("&newMessageCount=")
-					.append(newMsgCount).append("&sessID=").append(user.m_sessID).append("&clientType=").append(2).toString();
+		return new MemberListRequest("getChatList")
+				.number("messageGroupID", msgGroupID)
+				.viewer("userID")
+				.number("peerID", peerID)
+				.page(MemberListRequest.CONVERSATION_ENTRIES, page)
+				.number("messageTotal", messageTotal)
+				.number("newMessageCount", newMsgCount)
+				.session()
+				.build();
 	}
 
 	/**
@@ -419,14 +469,12 @@
 	 * to it.
 	 */
 	public static final String UVANAPI_getCommentUserList(int page, int timeStamp) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getCommentUserList").append("&userID=")
-					.append(user.m_userID).append("&pageCount=").append(10).append("&startPage=").append(page)
-					.append("&timeStamp=").append(timeStamp).append("&sessID=").append(user.m_sessID).append("&clientType=")
-					.append(2).toString();
+		return new MemberListRequest("getCommentUserList")
+				.viewer("userID")
+				.page(MemberListRequest.CONVERSATION_ENTRIES, page)
+				.number("timeStamp", timeStamp)
+				.session()
+				.build();
 	}
 
 	/**
@@ -463,13 +511,11 @@
 	 * currentUserID, only the viewer's session.
 	 */
 	public static final String UVANAPI_getPlaceList(int userID, int page) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getUserDemesne").append("&userID=")
-					.append(userID).append("&pageCount=").append(20).append("&startPage=").append(page).append("&sessID=")
-					.append(user.m_sessID).append("&clientType=").append(2).toString();
+		return new MemberListRequest("getUserDemesne")
+				.number("userID", userID)
+				.page(MemberListRequest.PROFILE_ENTRIES, page)
+				.session()
+				.build();
 	}
 
 	/**
@@ -536,18 +582,10 @@
 	}
 
 	/**
-	 * Duplicates getMessageDetailList parameter for parameter. Changing one without the other
-	 * would make the two chat-list requests diverge.
+	 * Second name for getMessageDetailList, which defines the chat-list request for both.
 	 */
 	public static final String UVANAPI_GetMessageGroup(int msgGroup, int peerUserID, int page, int totalCount, int newMsgCount) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getChatList").append("&messageGroupID=")
-					.append(msgGroup).append("&userID=").append(user.m_userID).append("&peerID=").append(peerUserID).append("&pageCount=")
-					.append(10).append("&startPage=").append(page).append("&messageTotal=").append(totalCount).append("&newMessageCount=")
-					.append(newMsgCount).append("&sessID=").append(user.m_sessID).append("&clientType=").append(2).toString();
+		return UVANAPI_getMessageDetailList(msgGroup, peerUserID, page, totalCount, newMsgCount);
 	}
 
 	/**
@@ -555,14 +593,13 @@
 	 * pages hold 10.
 	 */
 	public static final String UVANAPI_GetFeedCommentList(int feedID, int page, int commentType, int timeStamp) throws Exception {
-		User user = User.getCurrentUser();
-		if (user == null)
-			throw new RuntimeException("User not login");
-		else
-			return (new StringBuilder()).append("http://mobile.service.example/?method=getFeedCommentList").append("&feedID=")
-					.append(feedID).append("&pageCount=").append(10).append("&startPage=").append(page).append("&sessID=")
-					.append(user.m_sessID).append("&timeStamp=").append(timeStamp).append("&type=").append(commentType).append("&clientType=")
-					.append(2).toString();
+		return new MemberListRequest("getFeedCommentList")
+				.number("feedID", feedID)
+				.page(MemberListRequest.CONVERSATION_ENTRIES, page)
+				.session()
+				.number("timeStamp", timeStamp)
+				.number("type", commentType)
+				.build();
 	}
 
 	/**
